The ranking screen's presenter copes badly with overlapping requests. If the screen asks for the ranking again while an earlier request for the same request code is still running, both go to the network and both answers reach the view. The older one may even arrive last and overwrite the newer one. When two different requests run together, the first to finish hides the wait dialog while the other is still loading. The view should only ever receive the latest answer for a given request code. The wait dialog should stay up until every running request has reported.

Today doAPICall calls rankingView.showWait() unconditionally. It then adds the Disposable returned by getApiService().doApiRequest straight into the shared CompositeDisposable and keeps no other reference to it. Each of the three callbacks starts with rankingView.removeWait() and then reports to the view. So every call is independent: nothing knows which requests are still in flight, and nothing connects the wait dialog to more than the one request that happens to finish next.

That causes two concrete problems. Suppose doAPICall runs twice with the same code, for instance RC_USER_RANK, which the fragment requests with a fresh Bundle. Both requests then run and the view gets onAPISuccessResponse twice, in whatever order the network returns them. Now suppose two different codes, A and B, overlap. A finishes first and calls removeWait, and the user sees a screen that looks idle while B is still loading. When B finishes it calls removeWait again on a dialog that is already gone.

The fix I want treats overlap as a normal case. I keep a map from request code to the Disposable of the request still running for it, plus a counter of running requests that own the wait dialog. On a new call I first take any previous Disposable for the same code out of the map and remove it from the CompositeDisposable. In RxJava 2, remove() also disposes, so the old request's callback can no longer fire. Its unit in the counter passes to the new request. Then the dialog is shown only when the counter goes from zero to one. Every callback goes through one small helper that drops the map entry and calls removeWait only when the counter falls back to zero.

I considered the other way the code suggests: let both requests finish and have the view ignore stale answers by looking at requestCode or the Bundle. But the view can't tell two RC_USER_RANK answers apart, since both carry the same code and equal empty bundles. The network traffic for the stale request would be wasted anyway. Cancelling at the source is cleaner, and it stays inside the presenter's own job of running requests and reporting outcomes. I also keep a single shared counter rather than one dialog per code, because the view has only one showWait/removeWait pair.

Example values: two RC_USER_RANK calls in quick succession. With the present lines, showWait runs twice, two requests run, and the view sees two successes and two removeWait calls. With the new lines, the counter goes from 0 to 1 and showWait runs. The second call cancels the first, so the counter goes from 1 to 0 and back to 1, and showWait runs a second time. Only the second request's answer reaches the view, preceded by a single removeWait. For codes A and B overlapping, the counter reaches 2. A's answer brings it to 1 without hiding the dialog, and B's answer brings it to 0 and hides it.

Edge cases. The token-invalid path also goes through the helper, so an expiry on one request no longer hides the dialog while another request runs. I leave that branch otherwise unchanged. The helper refuses to drop the counter below zero. The Disposable is stored after doApiRequest returns. This relies on the callbacks arriving later through the scheduler provider, which is probably the case for an Rx network call observed on the main thread. If a callback ever fired synchronously, the map would keep a finished entry, and that is worth pinning down in a test. The map and counter are touched only from doAPICall and the callbacks, which probably all run on the main thread, so plain fields suffice.

Besides the new fields, the helper and the reworked body, the header comment now says each outcome removes the wait dialog, and that is no longer true. It has to describe the new behaviour instead. I need imports for Disposable, HashMap and Map. The signatures of setView and doAPICall stay as they are, so the fragment and the generated factory and injector need nothing.

A test with a mocked ApiService returning controllable Disposables should pin down several things. A second call with the same code disposes the first and calls showWait again. Only the newer callback reaches the view. With two different codes, removeWait is called exactly once, after the second completes. onAPIFailure and openActivityOnTokenExpire still receive their arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the network request for the ranking screen and reports each outcome to the view given
  * through setView. A success carries the original request code and Bundle, an error carries its
- * code and message, and an invalid token triggers the view's expiry handling. Each outcome removes
- * the wait dialog, and each subscription joins the shared CompositeDisposable.
+ * code and message, and an invalid token triggers the view's expiry handling. A newer request for
+ * a request code cancels an older one still running for the same code. The wait dialog stays up
+ * while any request runs, and each subscription joins the shared CompositeDisposable.
  */
 package com.gartalin.walkintoken.android.ui.ranking;
 
@@ -17,6 +18,10 @@
 import com.gartalin.walkintoken.android.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,6 +30,11 @@
     private static final String TAG = "RankingPresenter";
     private Context context;
     private RankingView rankingView;
+    // Requests still running, keyed by request code. A newer call with the same code replaces
+    // the older one, so only the latest answer for a code ever reaches the view.
+    private final Map<Integer, Disposable> pendingRequests = new HashMap<>();
+    // Number of running requests the wait dialog is currently shown for.
+    private int waitCount;
 
 
     @Inject
@@ -42,14 +52,24 @@
     }
 
     <T> void doAPICall(final int requestCode, Bundle bundle, Class<T> aClass) {
-        // The wait dialog opens before the request starts, and each callback below removes it
-        // before reporting.
-        rankingView.showWait();
-        getCompositeDisposable().add(
+        // A request still running for the same code is out of date: cancel it so its answer can
+        // never reach the view after or instead of the newer one. Its share of the wait dialog
+        // passes to the new request.
+        Disposable previous = pendingRequests.remove(requestCode);
+        if (previous != null) {
+            getCompositeDisposable().remove(previous);
+            waitCount--;
+        }
+        // The wait dialog opens when the first of the running requests starts, and each callback
+        // below removes it only once no other request is still running.
+        if (waitCount++ == 0) {
+            rankingView.showWait();
+        }
+        Disposable request =
                 getApiService().doApiRequest(requestCode, bundle, aClass, new ApiCallBack() {
                     @Override
                     public <T> void onSuccess(int statusCode, Class<T> outClass, T pojoResponse) {
-                        rankingView.removeWait();
+                        finishRequest(requestCode);
                         // requestCode and bundle come from the enclosing call, so the view can
                         // tell which request this answer belongs to.
                         rankingView.onAPISuccessResponse(statusCode, requestCode, outClass, pojoResponse, bundle);
@@ -57,17 +77,30 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
-                        rankingView.removeWait();
+                        finishRequest(requestCode);
                         rankingView.onAPIFailure(code, requestCode, errorMsg);
                         Debug.e(TAG, "Line no: 51,Method: onError: " + errorMsg);
                     }
 
                     @Override
                     public void onTokenInvalid(int statusCode, String errorMsg) {
-                        rankingView.removeWait();
+                        finishRequest(requestCode);
                         rankingView.openActivityOnTokenExpire();
                     }
-                }));
+                });
+        getCompositeDisposable().add(request);
+        pendingRequests.put(requestCode, request);
+    }
+
+    /**
+     * Forgets the finished request for the given code and removes the wait dialog once no other
+     * request is still running.
+     */
+    private void finishRequest(int requestCode) {
+        pendingRequests.remove(requestCode);
+        if (waitCount > 0 && --waitCount == 0) {
+            rankingView.removeWait();
+        }
     }
 
 }
